Product records hold their prices only as text, so anything that lists them has to parse, compare and format that text for itself. As text, "9.50" sorts after "12.00", and nothing settles which of the minimum and listed price counts when they disagree.

Let a record give its lowest price as a number, be filtered by an inclusive price range, be ordered by price in either direction with unpriced records last, and supply a ready price line with currency, range and unit. Wording such as "Negotiable" should show as written. Stored values and existing accessors must stay exactly as they are.

The record keeps productPrice and minPrice as strings, and the header comment says outright that no arithmetic or formatting happens here. That is a sound way to store what arrives, but it leaves every consumer with the same three jobs: turning text into a number, deciding which of the two prices matters, and putting currency, amount and unit together for display. The comment on minPrice adds that nothing keeps the two prices consistent, so each consumer has to settle that question too.

The cost shows as soon as two records are compared. Take one with minPrice "9.50" and another with "12.00". Today getMinPrice hands back those strings, and comparing them as text puts "9.50" after "12.00", because the character '9' is greater than '1'. With a numeric reading the first is 9.50, the second is 12.00, and the cheaper one comes first.

I want the reading to live beside the fields and the fields to stay as they are. Changing productPrice or minPrice to BigDecimal would look tidier, but both have string accessors that callers probably use, and the values are probably filled from a server response that may hold words instead of numbers. Normalising inside setMinPrice is no better: it would alter what getMinPrice returns, and it would miss any write made straight to the public field. So the number is derived on demand and nothing is cached, which means it cannot go stale.

The first decision is what counts as an amount. Handing the text directly to the BigDecimal constructor is too strict in one way and too loose in another. It rejects "1,299.00", which is an ordinary way to write a price, yet accepts "-5" and "1e9", which are not sensible price texts. I use a pattern that admits plain digits with an optional fraction, or digits grouped in threes by commas, again with an optional fraction. Whatever matches is safe to convert once the commas are gone, so no exception handling is needed.

Commas need that care because some places use them as the decimal mark. Blindly stripping them would turn "12,5" into 125, ten times the intended price, and nobody would notice. Under the pattern "12,5" is simply unreadable, so it yields no number and is shown as written. "1,299.00" fits the grouped form and becomes 1299.00. I also write the digit class as [0-9] and not the shorthand, so that its meaning does not depend on the regex engine the platform uses.

Next is which price to trust. The obvious rule is to use minPrice when present and productPrice otherwise. But since the two may disagree, a stale minPrice of "20" beside a productPrice of "15" would rank the record above its own listed price. Taking the smaller of the two readable amounts gives 15 there, and 9.50 for the pair "9.50" and "12.00". If only one is readable, that one is used; if neither is, the result is null, which the comment on the method states.

Zero needs a thought. "0" matches the pattern, so it is an amount of zero and sorts as the cheapest. Some data sources use zero to mean that no price is set, but nothing in these fields says so, and hiding a free item on a guess would be wrong. Whether the server sends "0" as a placeholder still has to be checked; if it does, the rule belongs in the one place that reads amounts.

Filtering follows from the lowest price. Both bounds are inclusive and either may be null to leave that side open. With no bounds at all every record passes, priced or not, because an empty filter should not hide anything. Once a bound is given, a record with no readable price fails, since there is no basis for claiming it lies inside. The comparisons go through compareTo, so 10.0 and 10.00 are treated as the same price, which equals on BigDecimal would not do.

Ordering is a comparator obtained from the class, with a flag for the direction. One fixed comparator would invite callers to reverse it for the expensive-first case, and reversal would carry the unpriced records to the top of the list. Settling the missing price before the direction is considered keeps them last both ways. Two unpriced records compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class and stay away from the newer comparator helpers, which older Android versions may lack.

For display I reuse the original text of the amounts, trimmed, and do not print the parsed numbers. That preserves the grouping and decimals that were supplied. With currency "CNY", minPrice "9.50", productPrice "12.00" and unit "kg", a screen today has four separate strings to assemble; the new line reads "CNY 9.50 - 12.00/kg". With the symbol "$", both prices "12.00" and no unit, it reads "$12.00". A space follows the currency only when it ends in a letter or digit, so codes and symbols both look natural.

The range appears only when the lowest price is below a readable productPrice. In that case the lowest must have come from minPrice, so its text is safe to print on the left. When minPrice is equal or higher, productPrice stands alone, which matches what ordering and filtering use. When nothing is readable, the wording is returned without currency or unit, so "Negotiable" does not turn into "CNY Negotiable/kg". Blank productPrice falls back to whatever minPrice says, and if both are blank the result is an empty string and never null.

Naming matters more than usual on a class like this. Several JSON libraries build their output from methods that begin with get, and a derived getter could slip an extra property into anything this record is serialised to. I therefore call the new methods lowestPrice, priceWithin and priceText, with no accessor prefix. The compiled pattern is a static constant, so it adds no state to each record.

Two comments would turn false or thin if left alone. The header has to stop claiming that no arithmetic or formatting happens, while still saying that the stored text is untouched. The remark on minPrice remains true, but it should now say what lowestPrice does about the possible disagreement, as that is the first thing a reader would wonder.

Tests should pin the readings first: "9.50", " 12 ", "1,299.00" giving numbers, and "12,5", "-5", "Negotiable", blank and null giving none. Then the smaller of the two prices winning whichever field holds it, a price exactly on each bound being accepted, and unpriced records landing last in both directions. For the price line, the cases worth fixing are a range, equal prices, a symbol against a code, a missing unit and plain wording. One last check should confirm that getProductPrice and getMinPrice still return the exact strings that were set after all of these have been called.

@@ -2,16 +2,27 @@
  * Holds one product record as public fields with getters and setters: ids, names, descriptive
  * text, price, currency and unit as strings, service branch, case and project codes with their
  * display names, status and product type as longs, plus category, column name, images and SKU
- * attribute keys. Prices are kept as text, so no arithmetic or formatting happens here. Unlike the
+ * attribute keys. Prices are stored as text exactly as given; lowestPrice, priceWithin and
+ * priceText read that text on demand and never change it. Unlike the
  * list in RecommendZoneBean, skuAttrKey has no initializer and stays null until it is set.
  */
 package com.rallato.clientapp.market.search.bean;
 
 import com.rallato.library.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SourceBean extends BaseBean {
+    /**
+     * Price text that can be read as a number: plain digits, or digits grouped in threes by
+     * commas, each with an optional fraction. "12,5" is left out on purpose, as its comma may be a
+     * decimal mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Every one of these is a String, so numeric-looking values such as productPrice keep whatever
      * text they were given; each service code field has a matching Name field for its label, and
@@ -27,7 +38,8 @@
      */
     public String images;
     /**
-     * Kept apart from productPrice; nothing in this class keeps the two consistent.
+     * Kept apart from productPrice; nothing in this class keeps the two consistent, so lowestPrice
+     * takes the smaller of the two instead of trusting this one.
      */
     public String minPrice;
     public String columnName;
@@ -65,6 +77,61 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The smaller of minPrice and productPrice, or the only one that can be read as a number; null
+     * when neither can. Not named as a getter, so that JSON mapping by getters does not pick it up.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = readAmount(minPrice);
+        BigDecimal listed = readAmount(productPrice);
+        if (lowest == null) {
+            return listed;
+        }
+        if (listed == null) {
+            return lowest;
+        }
+        return lowest.min(listed);
+    }
+
+    /**
+     * Whether lowestPrice lies between the two bounds, both inclusive. A null bound leaves that
+     * side open; a record without a readable price passes only when both sides are open.
+     */
+    public boolean priceWithin(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        if (from != null && lowest.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || lowest.compareTo(to) <= 0;
+    }
+
+    /**
+     * Orders records by lowestPrice. Records without a readable price come last in both
+     * directions, so ask for the direction here instead of reversing the result.
+     */
+    public static Comparator<SourceBean> byLowestPrice(final boolean ascending) {
+        return new Comparator<SourceBean>() {
+            @Override
+            public int compare(SourceBean left, SourceBean right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getImages() {
         return images;
     }
@@ -161,6 +228,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Price line for display, such as "CNY 9.50 - 12.00/kg". Amounts keep the text they were given.
+     * Without a readable price the wording itself is returned, with no currency or unit; the result
+     * is empty, never null, when there is no wording either.
+     */
+    public String priceText() {
+        String listedText = trimmed(productPrice);
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return listedText.isEmpty() ? trimmed(minPrice) : listedText;
+        }
+        StringBuilder text = new StringBuilder(trimmed(currency));
+        if (text.length() > 0 && Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        BigDecimal listed = readAmount(productPrice);
+        if (listed == null) {
+            text.append(trimmed(minPrice));
+        } else if (lowest.compareTo(listed) < 0) {
+            text.append(trimmed(minPrice)).append(" - ").append(listedText);
+        } else {
+            text.append(listedText);
+        }
+        String unitText = trimmed(unit);
+        if (!unitText.isEmpty()) {
+            text.append('/').append(unitText);
+        }
+        return text.toString();
+    }
+
     public long getStatus() {
         return status;
     }
@@ -244,4 +341,19 @@
     public void setSkuAttrKey(List<String> skuAttrKey) {
         this.skuAttrKey = skuAttrKey;
     }
+
+    /**
+     * Reads price text as a number, or returns null when it does not match AMOUNT.
+     */
+    private static BigDecimal readAmount(String text) {
+        String amount = trimmed(text);
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
